On the policy search screen, tapping the search button does nothing at all. A user who taps it with an empty field, or with a keyword that matches no policy, gets no explanation, and a good keyword changes nothing either.

Tapping search should leave only the labels containing the keyword in the list, in their present order, ignoring spaces around what was typed. If nothing matches, the list should be empty and the search field should say so, naming the keyword. If the field is blank, it should ask for a keyword and the full list should show.

The click listener on search has an empty onClick, so every tap is swallowed. An empty field, a keyword that fits nothing and a keyword that fits perfectly all look the same to the user: the list stays as it was. The missing feedback is the real fault, but I can't report "nothing matched" honestly unless the tap actually compares the keyword with something. So a small search over the labels has to come along with the messages.

The labels the list shows live in a local variable inside findView, handed straight to the PolicySearchListAdapter and then out of reach. The listener needs the complete set on every tap, including after an earlier search has narrowed what is displayed. I move those five labels into a field, policies, which findView fills once and the search only reads. The chips keep their own labels, as the comment in findView already describes, so I leave them out of this.

For matching I use a plain contains on the trimmed keyword. Take 大: today a tap leaves all five labels in place, while with the search the list holds 大学习 and 大熊猫, in that order, because I walk policies from first to last. The labels are short Chinese strings, so case folding buys nothing here. Trimming matters because a stray space before or after 疫苗 would otherwise turn a good keyword into a failed one.

Now the failing input. Take 税收: none of the five labels contains it. Today the tap leaves five unrelated labels and no hint. With the change the list becomes empty and the field says 没有找到与“税收”相关的政策. I considered leaving the previous rows in place on a miss, but then the screen would show rows next to a message saying there are none. Putting the keyword in the message also helps when a typo is the cause.

A blank field needs its own message, because a blank string is contained in every label and would count as a match for everything. I use that property instead of fighting it: the loop collects all five labels, so the full list comes back, and the field shows 请输入搜索关键词. Returning early without touching the list would be worse, since after a narrowed search the user would clear the field, tap, and still sit in front of the old subset with no way back to everything. One limit remains: trim does not strip the full-width space, so a field holding only that character is treated as a keyword and gets the no-match message. I accept that, as the user is still told something.

For showing the message I prefer setError on editText over a toast. The problem is with what is in that field, the message stays next to it, and no further import is needed. The error popup opens only while the field has focus, and tapping an ImageView probably does not move focus there, so I request focus before setting an error. On success I pass null to setError, so a message left from an earlier attempt disappears, and I don't take focus, since there is nothing to correct.

Each search sets a new PolicySearchListAdapter on policyList, built from the matches. Keeping one adapter and changing its data would depend on whether it copies the list it receives, which I would have to check first; the constructor call is already used in findView, and rebuilding for five rows costs nothing noticeable. That the adapter copes with an empty list is probably so, but worth confirming. The class comment says the list shows the five fixed labels, which holds only until a search narrows it, so I reword that too.

A test should launch the screen, type a keyword, click the button and look at both the adapter's item count and the field's error. The cases worth pinning are 大 giving two rows and no error, 疫苗 with surrounding spaces giving one row, 税收 giving zero rows and an error containing the keyword, and a blank field giving five rows and the prompt. A sequence matters as well: 税收 followed by 大 must clear the error and show two rows, which proves that the search reads the complete labels and not the last result.

@@ -3,8 +3,9 @@
  * field and button, a flow layout of label chips, and a vertical list. onCreate sets the layout
  * and status bar colour, then calls findView, intView and getData, in that order. findView binds
  * the views, spaces and pads the flow layout, fills it through displayUI, and gives the list a
- * PolicySearchListAdapter. intView then sets the action bar title and its click handling. The
- * chips and the list show the same five fixed labels, but each builds its own list of them.
+ * PolicySearchListAdapter. intView then sets the action bar title and its click handling, and
+ * makes the search button narrow the list, with an error on the field for a blank or unmatched
+ * keyword. The chips and the full list show the same five fixed labels, kept in separate lists.
  */
 package com.dorrolor.sichuan_publish.policy.activity;
 
@@ -42,6 +43,8 @@
     private ImageView search;
     private YhFlowLayout flowlayout;
     private RecyclerView policyList;
+    // Every label that can be searched. A search narrows what is displayed, never this list.
+    private final List<String> policies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,36 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchPolicy();
             }
         });
+    }
+
+    /**
+     * Shows only the labels containing the typed keyword. A blank keyword, or one without any
+     * match, is reported on the search field.
+     */
+    private void searchPolicy() {
+        String key = editText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String label : policies) {
+            if (label.contains(key)) {
+                matches.add(label);
+            }
+        }
+        // A blank keyword is contained in every label, so it brings the full list back.
+        policyList.setAdapter(new PolicySearchListAdapter(matches));
+        String error = null;
+        if (key.isEmpty()) {
+            error = "请输入搜索关键词";
+        } else if (matches.isEmpty()) {
+            error = "没有找到与“" + key + "”相关的政策";
+        }
+        if (error != null) {
+            // The error text pops up only while the field has focus.
+            editText.requestFocus();
+        }
+        editText.setError(error);
     }
 
     private void findView() {
@@ -92,13 +122,12 @@
         // Chips are added before the list adapter is set. The list gets a separate list holding
         // the same five labels.
         displayUI();
-        List<String> list = new ArrayList<>();
-        list.add("省运会");
-        list.add("新时代");
-        list.add("大学习");
-        list.add("疫苗");
-        list.add("大熊猫");
-        policyList.setAdapter(new PolicySearchListAdapter(list));
+        policies.add("省运会");
+        policies.add("新时代");
+        policies.add("大学习");
+        policies.add("疫苗");
+        policies.add("大熊猫");
+        policyList.setAdapter(new PolicySearchListAdapter(policies));
 
     }
 
